Reading contacts from a WebDAV response depends on how the XML parser happens to hand over the text. If a status or field value arrives in several pieces, the contact can be skipped or a field can end up with only part of its value. Whitespace between elements after a successful status aborts the whole parse, and so does a name with nothing after its comma. Every contact in a valid response should be read with complete values, however the text is split or the response is indented. Contacts from responses that are read correctly today should come out the same.

The handler does its real work inside characters. Each call copies the given range into a fresh buffer and acts on it at once: as a status if readstatus is set, otherwise as a field value if readcontact is set. That assumes one call carries the whole text of one element. SAX makes no such promise. A parser may split text at the end of its input buffer or around an entity reference, and it reports whitespace between elements through the same callback when no DTD tells it otherwise.

The status suffers first. characters sets readstatus back to false after the first piece, whatever that piece holds. Suppose the status "HTTP/1.1 200 OK" arrives as "HTTP/1.1 2" and "00 OK". The first piece does not contain "200 OK", so no Contact is created, and the second piece is no longer looked at as a status. With readcontact still false, the closing prop does not take its branch, and the contact silently disappears.

A split in the other direction is just as bad. If the first piece already contains "200 OK" and a trailing line break follows as a second piece, readcontact is true and readstatus is false. That line break is then treated as a field value although no field is open. The code notices this through isReadingContact, prints the stack trace of an AssertionError, and carries on regardless.

Carrying on leads to currentReadingElement.equals with currentReadingElement still null, so a NullPointerException leaves the callback and ends the parse. The same happens with an ordinary indented response: after a successful status, the "\n  " in front of the next element is enough. An unindented response delivered in convenient pieces works, which makes the fault easy to overlook.

Field values are damaged more quietly. Take a cn value of "Smith, Anna" delivered as "Smi" and "th, Anna". The present code handles the two pieces as two separate names. The second one contains the comma and splits into "th" and " Anna", so the last name is cut short. If the break falls right after the comma, the first piece is "Smith,", and split(",") returns a single element because Java drops trailing empty strings. Reading temparr[1] then throws an ArrayIndexOutOfBoundsException.

The common cause is that characters decides too early. The only moment at which the text of an element is known to be complete is its end tag, and endElement already has a branch for each kind of element that matters here. So I let startElement open a buffer, let characters do nothing but append to it, and move the decisions to endElement.

One buffer is enough for both kinds of text, because a status and a contact field are not expected to be open at the same time. I call it currentText and let null mean that no element of interest is open. That makes readstatus and isReadingContact redundant, so both flags go. The AssertionError trace goes with them: whitespace between elements is normal XML, not a programming error, and it is now simply ignored.

A smaller repair would be to return early when isReadingContact is false. That would stop the NullPointerException on whitespace, but it would leave the split status and the split names as they are. Appending each piece to the field already stored in the contact would not help either, because a name has to be split as a whole, and the status would still need its own buffer. Collecting the text first solves all of these in one place.

The work done on complete text goes into two private methods. readStatusText creates the Contact when the text contains "200 OK", the same test as now. setContactField keeps the readcontact check, so values that belong to an unsuccessful status are still dropped, and the branch for cn keeps its place behind it. currentReadingElement stays the way to know which field is being set, which is why endElement must call setContactField before clearing it.

Empty elements need care. Today a parser normally makes no characters call for an element without text, so its field is never touched. If endElement passed on an empty string, such a field would suddenly be set to "" instead of being left alone. I therefore only store a value when the buffer holds at least one character. A value made of a single space is still passed on, as it is now.

Nesting is the other odd case. If an element from one of the two namespaces contained another, the inner start would open a new buffer and the inner end would set it to null, so the outer end has to cope with a missing buffer. Both end branches check for that. Where a field contains a child element from some unrelated namespace, the text of the child joins the text of the field; today each piece is handled on its own. Contact properties are probably flat, apart from multi-valued ones.

Collecting the text cures the exception for "Smith," plus " Anna", but a complete value of "Smith," would still run into temparr[1]. One badly typed name should not cost the user every other contact in the response, so I only look for the "(" when there is a second part. The step that assigns the names must also insist on two parts; it probably does already, and I check that before relying on it. For "Smith, Anna (x)" the parts remain "Smith" and " Anna ", spaces included.

Nothing changes for the integration class in its use of this handler: it creates one with the constructor without arguments and takes the result from getContactlist. What it can notice is that indented responses no longer fail, that values are complete, and that no stack trace is printed. The Contact is now created at the end of the status rather than in the middle of it, which is still before the properties that follow that status are read.

Tests should drive the callbacks directly, since that gives control over the pieces. I would pin down a status sent as "HTTP/1.1 2" and "00 OK", a cn sent as "Smi" and "th, Anna" giving the same names as the unsplit value, and whitespace between the status, the prop and the fields. Further cases are a cn of "Smith," followed by a second, normal contact that must still be read, an empty field that stays unset, and a status without "200 OK" that adds no contact.

@@ -1,8 +1,10 @@
 /*
  * Builds Contact objects from a WebDAV multistatus response during SAX parsing. A DAV status whose
- * text contains "200 OK" creates a new contact, text inside elements of the contacts or Office
- * namespaces sets its fields, and the closing DAV prop appends it to contactlist. The current
- * field is tracked by namespace, not by being inside prop.
+ * text contains "200 OK" creates a new contact, the text of elements in the contacts or Office
+ * namespaces sets its fields, and the closing DAV prop appends it to contactlist. The parser may
+ * deliver the text of one element in several pieces, so it is collected while the element is open
+ * and used when the element closes. Text outside those elements is ignored. The current field is
+ * tracked by namespace, not by being inside prop.
  */
 package com.jaltatia.dawn.exchangeintegration.webdav.parsing.saxhandler;
 
@@ -16,12 +18,12 @@
 
 public class GetContactSAXHandler extends DefaultHandler
 {
-	private boolean readstatus  = false;
 	private boolean readcontact = false;
-	private boolean isReadingContact = false;
 	private List<Contact> contactlist = null;
 	private Contact currentContact = null;
 	private String currentReadingElement = null;
+	// Text of the open status or contact field so far; null while no such element is open.
+	private StringBuffer currentText = null;
 	public GetContactSAXHandler()
 	{
 		contactlist = new ArrayList<Contact>();
@@ -35,14 +37,15 @@
 		{
 			if (name.equals("status"))
 			{
-				readstatus = true;
+				currentText = new StringBuffer(20);
 			}
 		}
-		// Any element in these two namespaces becomes the current field; closing one clears it
-		// again in endElement.
+		// Any element in these two namespaces becomes the current field and starts collecting its
+		// text; closing one stores that text in the contact and clears the current field again in
+		// endElement.
 		if (uri.equals("urn:schemas:contacts:") || uri.equals("urn:schemas-microsoft-com:office:office"))
 		{
-			isReadingContact = true;
+			currentText = new StringBuffer(40);
 			currentReadingElement = name;
 		}
 
@@ -54,14 +57,23 @@
 
 		if (uri.equals("urn:schemas:contacts:")||uri.equals("urn:schemas-microsoft-com:office:office"))
 		{
-			isReadingContact = false;
+			// An element without any text leaves its field unset.
+			if (currentText != null && currentText.length()>0)
+			{
+				setContactField(currentText.toString());
+			}
+			currentText = null;
 			currentReadingElement = null;
 		}
 		if (uri.equals("DAV:"))
 		{
 			if (name.equals("status"))
 			{
-				readstatus = false;
+				if (currentText != null)
+				{
+					readStatusText(currentText.toString());
+				}
+				currentText = null;
 			}
 			if (name.equals("prop") && this.readcontact)
 			{
@@ -75,37 +87,33 @@
 	@Override 
 	public void characters(char[] ch, int start, int length)  
 	{
-		String tempstr = null;
-		if (readstatus)
+		// This can be called several times for the text of one element, so only collect it here.
+		if (currentText != null)
 		{
+			currentText.append(ch, start, length);
+		}
+	}
 
-			StringBuffer buf = new StringBuffer(20);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			if (buf.toString().indexOf("200 OK")>-1)
-			{
-				readcontact = true;
-				currentContact = new Contact();
-			}
-			readstatus = false;
-			return;
+	/**
+	 * Starts a new contact if the complete text of a DAV status reports success.
+	 */
+	private void readStatusText(String status)
+	{
+		if (status.indexOf("200 OK")>-1)
+		{
+			readcontact = true;
+			currentContact = new Contact();
 		}
+	}
+
+	/**
+	 * Sets the field of the current contact that belongs to the current element, from the complete
+	 * text of that element. Does nothing while no contact is being read.
+	 */
+	private void setContactField(String temp)
+	{
 		if (readcontact)
 		{
-			if (!isReadingContact)
-			{
-				AssertionError err = new AssertionError();
-				err.printStackTrace();
-			}
-			StringBuffer buf = new StringBuffer(40);			
-			for (int i = start; i < (start+length); i++)
-			{
-				buf.append(ch[i]);
-			}
-			
-			String temp = buf.toString();
 			if (currentReadingElement.equals("cn"))
 			{
 				// there can be 2 name formats: one is "First Last (address)", another is "Last, First"
@@ -115,10 +123,14 @@
 				if (temp.indexOf(",")>-1)
 				{
 					temparr = temp.split(",");
-					int pos = temparr[1].indexOf("(");
-					if (pos>-1)
+					// With nothing after the comma there is no second part, and no name is set.
+					if (temparr.length>1)
 					{
-						temparr[1] = temparr[1].substring(0, pos);
+						int pos = temparr[1].indexOf("(");
+						if (pos>-1)
+						{
+							temparr[1] = temparr[1].substring(0, pos);
+						}
 					}
 				}
 				else
